Url keeps its full text and offers decomposed parts, but gives no way to read the authority, the encoded path or the request target exactly as written. Callers have to search the text for a slash themselves, which goes wrong when the path is empty and the query contains one. Please let callers ask a Url for authority(), encodedPath() and requestTarget(). The request target is path plus query without the fragment, starting with "/" when the path is empty. Construction, equality, existing fields and toString must stay the same; a changed default Java serialization id is acceptable.

The class holds the complete address in urlString and defers path segments, query, query parameters, fragment and user to lazy holders. What it lacks is any contiguous piece of the text that spans those parts: the authority, the path as one encoded string, or the path and query together. Path segments are available as a deferred part, but joining them again means deciding about encoding and empty segments, when the exact characters already sit in urlString.

The gap has a practical cost. ActionRunnable looks for the start of the path itself, calling an indexOf for '/' on urlString from the length of proxyOrDefault.scheme plus 3. That assumes the text begins with that scheme and "://", and that the next slash belongs to the path. The second assumption is not safe, because a query or fragment may follow the authority directly and may contain a slash of its own.

Take "http://example.com?next=/home". A search for '/' from position 7 passes the '?' at 18 and stops at 24, inside the query, so cutting there yields "/home". With the new accessors the scan from position 7 stops at the first of '/', '?' or '#', which is 18. The authority is "example.com", the encoded path is empty, and the request target is "/?next=/home". The leading slash is supplied because a request line needs a non-empty path.

A fuller example is "https://user@example.com:8443/a%20b?x=1#top". Today toString hands back that whole string and the caller must cut it. The new methods give "user@example.com:8443" for the authority, "/a%20b" for the path and "/a%20b?x=1" for the request target. Nothing is decoded or normalised, so "%20" stays "%20". The authority keeps any user info that the text contains, and its comment should say so, since someone after host and port alone would otherwise be surprised.

I want the boundaries to come from the text alone and not from proxyOrDefault. That field substitutes a default when the given SchemeInfo is null, so its scheme need not match what the text starts with. Instead, a colon counts as the end of a scheme only if it comes before the first '/', '?' or '#', and an authority exists only if "//" follows at that point. So "/login?next=http://example.com/" has no scheme and no authority; its path is "/login" and its request target is the whole text. A search for the first "://" would land inside that query.

The same rule settles the less common shapes. "mailto:someone" has a scheme but no authority, so the authority is empty and the path is "someone". Text starting with "//" has an authority without a scheme. Text with neither, such as "a/b?c", is read as a path from position 0. The request target puts "/" in front only when the path is empty, so "a/b?c" comes back as it is; turning a relative path into an absolute one would be a guess about a base address that this class does not have.

The obvious alternative is one more lazy holder per slice, matching the existing parts. I decide against it because UrlPartInit picks its work by a kind number, so new kinds would have to be taught to that class as well, and each Url would carry extra holders. Finding a boundary is a short scan over one string. Storing offsets in the constructor is the other option, but it would make construction read urlString where it now only stores it, and would add instance state for values many callers never request. Computing on each call avoids both.

The three accessors share two private boundary helpers and one scanning helper, so they cannot disagree about where the path begins. The scanning helper returns the text length when no delimiter is found, which lets every substring call work without a special case for a missing query or fragment. The delimiter sets become private constants, since the authority ends at any of three characters while the path ends at only two of them.

Existing behaviour is left alone: hashCode and toString still read urlString directly, and the constructor gains only a comment. One side effect deserves attention. The class is Serializable, and no serialVersionUID stands beside the Companion field, so the default id Java derives from the public methods probably changes. Java-serialized objects from an earlier build may then be refused. UrlSerializer encodes urlString itself, so that form does not depend on the new methods.

Tests should pin the two full addresses above, plus "http://example.com" with an empty path and a request target of "/". They should also cover "http://example.com#a/b", where the slash in the fragment must not start a path, the relative text with an address inside its query, and the mailto form. An IPv6 authority such as "http://[::1]:80/x" is worth including because it holds several colons, and only the first one matters. Moving ActionRunnable over to these accessors is a sensible follow-up, once it is checked what it does with the position it finds.

@@ -3,7 +3,9 @@
  * urlString, so two Urls with the same text are equal whatever their other fields hold. The
  * constructor stores the simple parts at once and rejects ports outside 0 to 65535. It falls back
  * to SchemeInfo.DEFAULT when the given SchemeInfo is null. Path segments, query, query parameters,
- * fragment and user are deferred to lazy holders that build each part on first read.
+ * fragment and user are deferred to lazy holders that build each part on first read. The methods
+ * authority, encodedPath and requestTarget cut their result out of urlString on every call, exactly
+ * as written there and without decoding.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 @WithSerializer(with = UrlSerializer.class)
 public final class Url implements Serializable {
     public static final UrlCompanion Companion = new UrlCompanion();
+    // Each set lists the characters that end the named part of urlString.
+    private static final String AUTHORITY_END = "/?#";
+    private static final String PATH_END = "?#";
+    private static final String QUERY_END = "#";
     public final boolean isSecure;
     public final String password;
     public final int port;
@@ -25,6 +31,7 @@
     public final LazyHolder fragment$delegate;
     public final LazyHolder user$delegate;
     public final String username;
+    // The full text; also the only source for authority, encodedPath and requestTarget.
     public final String urlString;
 
     public Url(SchemeInfo proxy, String scheme, int port, ArrayList rawPathSegments, QueryParameters parameters,
@@ -47,7 +54,8 @@
         // proxy keeps the null, while proxyOrDefault is never null.
         this.proxyOrDefault = proxy == null ? SchemeInfo.DEFAULT : proxy;
         // Path segments, query, query parameters, fragment and user are each computed only on
-        // first access. The kind passed to UrlPartInit picks which part it builds.
+        // first access. The kind passed to UrlPartInit picks which part it builds. The authority,
+        // encoded path and request target need no holder, being plain slices of urlString.
         UrlPartInit segmentsInit = new UrlPartInit(4, rawPathSegments, this);
         this.pathSegments$delegate = new LazyHolder(segmentsInit);
         UrlPartInit queryInit = new UrlPartInit(this, 0);
@@ -58,6 +66,31 @@
         this.fragment$delegate = new LazyHolder(fragmentInit);
         UrlPartInit userInit = new UrlPartInit(this, 3);
         this.user$delegate = new LazyHolder(userInit);
+    }
+
+    // User info, host and port as written, for example "user@example.com:8443". User info is kept
+    // when the text has it. Empty when the text has no authority.
+    public final String authority() {
+        int start = schemeEnd();
+        int end = pathStart();
+        // The two positions differ only when "//" and an authority lie between them.
+        return end > start ? this.urlString.substring(start + 2, end) : "";
+    }
+
+    // The path as written, still encoded and without query or fragment. May be empty.
+    public final String encodedPath() {
+        int start = pathStart();
+        return this.urlString.substring(start, findEnd(PATH_END, start));
+    }
+
+    // Path and query as written, without the fragment. An empty path is given as "/".
+    public final String requestTarget() {
+        int start = pathStart();
+        String target = this.urlString.substring(start, findEnd(QUERY_END, start));
+        if (target.isEmpty() || target.charAt(0) == '?') {
+            return "/" + target;
+        }
+        return target;
     }
 
     @Override
@@ -86,4 +119,27 @@
         // Consistent with equals, which compares only urlString.
         return this.urlString.hashCode();
     }
+
+    // Position just after the scheme's colon, or 0 when the text has no scheme.
+    private int schemeEnd() {
+        int colon = this.urlString.indexOf(':');
+        // A colon behind the first '/', '?' or '#' belongs to a later part. A missing one is -1,
+        // which also gives 0.
+        return colon < findEnd(AUTHORITY_END, 0) ? colon + 1 : 0;
+    }
+
+    // Position where the path begins, even if the path is empty.
+    private int pathStart() {
+        int start = schemeEnd();
+        return this.urlString.startsWith("//", start) ? findEnd(AUTHORITY_END, start + 2) : start;
+    }
+
+    // First position at or after from that holds one of the delimiters, else the text length.
+    private int findEnd(String delimiters, int from) {
+        int index = from;
+        while (index < this.urlString.length() && delimiters.indexOf(this.urlString.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
